When a user has an avatar URL saved but the image cannot be downloaded, the avatar view is left as it was. It may show an old picture, a previous user's avatar or nothing at all, and the face picture is never tried. A server response that is not a plain bitmap, such as an animated image, can also crash the app while it is being cached. Avatar display should degrade in order: the cached file, then the remote avatar, then the face picture, then the default avatar. A response that cannot be cached should still be shown.

Today updateAvatar reads the avatar URL from preferences and hashes it to a cache path. It tries the cached file if one exists and otherwise calls getAvatarFromServer. The cached-file target already handles failure well: its onLoadFailed deletes the bad file and goes to the server. The server path is the weak link. When the stored avatar URL is empty it loads the face URL straight into the view, with the default avatar as the error drawable. When the URL is present it loads into an anonymous SimpleTarget that overrides only onResourceReady. The comment there even admits that a failed load leaves the view unchanged.

The cause is that a custom target takes over what Glide would do for an ImageView target. The error(R.drawable.default_avatar) call on that request has no visible effect, because Glide hands the error drawable to the target's onLoadFailed. The default SimpleTarget implementation does nothing with it. So a network error, a 404 or a decode failure leaves whatever drawable the ImageView held before. For a settings screen or a profile fragment that is reused after switching accounts, this could be another person's picture.

The second problem sits in onResourceReady itself. It checks resource != null, which a @NonNull parameter never fails, and then casts unconditionally to BitmapDrawable. If the URL serves something Glide decodes into another Drawable type, most likely an animated image, the cast throws inside a Glide callback on the main thread. Nothing in this method catches that.

I want the server path to fall through to the face URL when the avatar fetch fails, since the face picture is the next best image of the user. The face load keeps its current behaviour of showing the default avatar when it fails too. The face-URL code exists once, inline in the empty-URL branch, and I now need it from two places. So I move it into a small private static helper, loadFaceAvatar, that takes only the ImageView. It reads config_last_user_faceurl and runs the same Glide chain as before, with the same transform and error drawable, into the view. The empty-URL branch calls it, and a new onLoadFailed override on the server target calls it as well.

I considered setting the error drawable on the view in onLoadFailed and stopping there. That gives the user a generic picture even when a perfectly good face image exists, and it would make the two fallbacks disagree depending only on whether an avatar URL happens to be stored. Chaining to the face load keeps one rule: anything that goes wrong with the avatar ends where a missing avatar ends. I also considered caching the face image. The file deliberately keeps the face URL uncached and derives the cache name from the avatar URL, so writing a face image under that name would later be read as the avatar. I leave that alone.

For the cast, I replace the meaningless null check with resource instanceof BitmapDrawable. A bitmap result is saved as JPEG to avatarPath exactly as before. Any other drawable is still handed to setImageDrawable, so the user sees it, but nothing is written. The next updateAvatar call then finds no file and fetches again, which is the same as a first visit. Converting arbitrary drawables to bitmaps would need a helper I cannot be sure the common utils provide, and an animated image would lose its animation in the cache anyway.

Take an example where avatarUrl is stored, no cache file exists, and the server returns 404. Under the present lines, getAvatarFromServer starts the SimpleTarget request, Glide calls the inherited no-op onLoadFailed, and the view keeps its previous drawable. No file is written. Under the new lines, onLoadFailed calls loadFaceAvatar. The view shows the circle-cropped face image, or the default avatar if the face URL is empty or also fails. Still no file is written, so a later call retries the avatar URL.

A second example is a stored URL that serves an animated image. Today onResourceReady sets the drawable and then throws ClassCastException on the cast. With the change, the drawable is shown, the instanceof test is false, and the save is skipped.

The cached-file branch in updateAvatar benefits without any code change of its own. When a corrupt cache file fails to load, it is deleted and getAvatarFromServer runs, and that now carries the face fallback too. I extend the comment there to say so. The class header says the face URL is used only when no avatar URL is stored, so I reword it to cover the failure case as well. The server-branch comment that promises an unchanged view on failure would become false, so I rewrite it. The face-URL comment moves with the code into the helper.

One edge to keep in mind is ordering. The face load targets the ImageView directly, while the avatar loads use detached SimpleTargets. If updateAvatar is called again while a face fallback is still in flight, the later avatar result and the face result could probably land in either order. That race already exists between the cached and server paths today, so I do not widen the scope to fix it. Callers keep the same single entry point, updateAvatar(ImageView), and the settings activity and the profile fragment need no change.

A test should stub a failing avatar URL with a valid face URL and check that the view ends up with the face image and that no file appears at the MD5 path. It should repeat this with an empty face URL and expect the default avatar. It should feed a GIF response and assert no crash and no cache file. Finally, a successful bitmap response should still produce the JPEG at avatarPath.

@@ -3,8 +3,9 @@
  * avatar URL is read from shared preferences, and its MD5 picks the cache file. A cached file is
  * loaded first; if that load fails, the file is deleted and the image is fetched again.
  * getAvatarFromServer loads the remote image and writes its bitmap to the cache path once it
- * arrives, and when no avatar URL is stored it falls back to a separate face URL that is not
- * cached.
+ * arrives. When no avatar URL is stored, or when fetching it fails, it falls back to a separate
+ * face URL that is not cached, and the default avatar is shown if that fails as well. A fetched
+ * image that is not a plain bitmap is shown but not cached.
  */
 package cloud.obvotec.hxb.app.utils;
 
@@ -53,7 +54,8 @@
 
                         // Because onLoadFailed is overridden, the error drawable is not applied
                         // here. Instead, a cached file that cannot be loaded is removed and a
-                        // server fetch runs in its place.
+                        // server fetch runs in its place, which in turn falls back to the face
+                        // URL if it fails.
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             FileUtils.deleteFile(avatarPath);
@@ -66,19 +68,14 @@
     }
 
     private static void getAvatarFromServer(ImageView avatarImg, String avatarUrl, final String avatarPath) {
-        // With no stored avatar URL, the face URL is loaded straight into the view. The default
-        // avatar is shown on failure, and nothing is written to disk.
+        // With no stored avatar URL there is nothing to fetch or cache, so the face URL is used.
         if (TextUtils.isEmpty(avatarUrl)) {
-            String faceurl = SPUtils.getInstance().getString("config_last_user_faceurl");
-            GlideArms.with(Utils.getContext()).load(TransformUtil.parseImageUrl(faceurl))
-                    .transform(new GlideCircleTransform(Utils.getContext()))
-                    .error(R.drawable.default_avatar)
-                    .into(avatarImg);
+            loadFaceAvatar(avatarImg);
         } else {
             Uri uri = Uri.parse(TransformUtil.parseImageUrl(avatarUrl));
             // Loading into a custom target rather than the view lets the result be both shown and
-            // saved. There is no onLoadFailed override here, so a failed load leaves the view
-            // unchanged.
+            // saved. Because onLoadFailed is overridden, a failed load falls back to the face URL
+            // instead of leaving the view unchanged.
             GlideArms.with(Utils.getContext()).load(uri)
                     .transform(new GlideCircleTransform(Utils.getContext()))
                     .error(R.drawable.default_avatar)
@@ -86,14 +83,32 @@
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @androidx.annotation.Nullable Transition<? super Drawable> transition) {
                             avatarImg.setImageDrawable(resource);
-                            if (resource != null) {
+                            if (resource instanceof BitmapDrawable) {
                                 // The bitmap is written as JPEG to the path derived from the URL,
-                                // so the next updateAvatar call finds it locally.
+                                // so the next updateAvatar call finds it locally. Other drawable
+                                // types, such as animated images, are shown but not cached.
                                 final Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                                 ImageUtils.save(bitmap, avatarPath, Bitmap.CompressFormat.JPEG);
                             }
                         }
+
+                        // The stored avatar could not be fetched, so nothing is cached and the
+                        // face URL is shown instead, with the default avatar as its own fallback.
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            loadFaceAvatar(avatarImg);
+                        }
                     });
         }
     }
+
+    // Loads the face URL straight into the view. The default avatar is shown on failure, and
+    // nothing is written to disk.
+    private static void loadFaceAvatar(ImageView avatarImg) {
+        String faceurl = SPUtils.getInstance().getString("config_last_user_faceurl");
+        GlideArms.with(Utils.getContext()).load(TransformUtil.parseImageUrl(faceurl))
+                .transform(new GlideCircleTransform(Utils.getContext()))
+                .error(R.drawable.default_avatar)
+                .into(avatarImg);
+    }
 }
